The return and exchange list shows the same request several times once a page is delivered again. This happens after a pull-to-refresh, after a repeated load-more, or after coming back to the screen. Every delivery is appended, so the user sees doubled rows, and the older copies keep showing a status that is no longer true.

Each request should appear once in the list. A request that arrives again should take over its existing row and show the fresh data. Pages of new requests should still extend the list as they do now.

Today setData does two things. It hands the incoming page to addData and then calls notifyDataSetChanged. The class comment states the consequence outright: the list grows across loads. That is correct for paging, because each load-more delivers requests the adapter has not seen yet. It is wrong whenever a page the adapter already holds is delivered a second time. The list activity routes every response through setData, once with products and once with response.data.items, so refreshed and paged results probably arrive through the same door. The adapter has no way of telling a next page from a repeated one.

Take a concrete case. The list holds the first page, requests with ids 11 and 12, and request 11 has statusDesc "Pending". The server then resolves 11 and the user refreshes. The same first page comes back, now holding 11 with "Completed" and 12. With the present lines dataList becomes 11, 12, 11, 12, which is four rows. The top row still says "Pending" while a lower row says "Completed". Tapping either copy of 11 opens the same detail screen, because the listener passes item.id, so the user just sees a confusing duplicate.

The obvious alternative is to clear dataList at the start of setData. That would break paging. The second page would wipe the first, and since setData is the only entry point the activity uses, a caller on load-more would lose everything above. The adapter is never told the page index, so it cannot clear only on the first page. Adding a separate replace method would need the activity to change, and this fix should stay inside the adapter.

So the adapter should merge by identity. Every request has an id, and that id already serves as the key for the detail screen. Two rows with the same id are by definition the same request. When an incoming item's id is already listed, the new item replaces the old one at the same position. When it is not listed, it goes onto the list of items to append. Replacing is better than simply skipping known ids: skipping would remove the duplicate but keep the stale "Pending" row, which is half the problem.

I also have to handle duplicates inside a single incoming page. If the same id appears twice in one page, the later occurrence should win and only one row should be appended. I keep a second map from id to position in the pending fresh list and overwrite that slot instead of appending again.

For the comparison I build a key with String.valueOf(item.id). I do not want to depend on whether id is a String or a primitive number. String.valueOf accepts both, and comparing the resulting strings gives value equality in both cases. Comparing with == would silently compare references if id is a String. Calling equals would not compile if it is primitive. One side effect is that two items with a null id would share the key "null" and collapse into one row. The detail screen needs the id anyway, so a request without one is probably not expected from the server. I accept that.

To avoid a nested scan over dataList for every incoming item, I first build a map from key to position over the current dataList. If dataList already contains duplicates from a delivery made before this change, the map keeps the last position. The update then lands on one of the copies, which is harmless. dataList is probably always initialised by the base adapter, but building the map is guarded so an empty or absent list just means that every item is fresh. Known items are written back with dataList.set. That only touches existing positions, so the size of the list does not change before addData runs.

The appended part still goes through addData, so whatever addData does today for new items, such as its own bookkeeping, keeps applying. A null page is passed to addData exactly as before, so that case behaves as it does now. notifyDataSetChanged still follows. That matters because in-place replacements change rows that addData never heard about, and a full redraw rebinds them. Because onBindViewHolder creates its click listener from dataList.get(position) on every bind, a replaced row's listener then opens the replaced item. The comment above that listener stays accurate.

Going back to the example, the refresh that delivered 11 ("Completed") and 12 now leaves dataList at two rows. Row one shows "Completed" and row two is request 12. A following load-more with ids 13 and 14 finds neither key in the map. Both are appended, giving four rows, exactly as the present code would for a true next page. A single page of 15, 16, 15 yields two appended rows, 15 and 16, and the 15 row holds the later copy.

This merge has limits. A request that has disappeared from the server stays in the list, because a page cannot say what is missing. A brand-new request that arrives on a refreshed first page is appended at the bottom rather than shown at the top, because the adapter cannot know where it belongs without page information. Both are improvements over duplicated rows, and neither makes the list wrong in a way the present code avoids. Fixing them properly would require the activity to report a refresh, which is out of scope here.

Other parts also have to follow. The class comment's last sentence and the setData javadoc both describe plain growth, so both need to say that pages are merged by request id. The new code uses HashMap and Map, so java.util imports for them are needed next to ArrayList. Nothing in onCreateViewHolder or onBindViewHolder changes, and the setData signature stays the same, so both calls in the activity compile and paging behaves as before.

A test should pin down four cases. First, delivering the same page twice leaves the item count unchanged and the rows carry the second delivery's statusDesc. Second, a page of unseen ids grows the count by its size, in order. Third, a page with an internal repeated id contributes one row holding the later copy. Fourth, a mixed page, with one known id and one new id, updates the known row in place and appends only the new one at the end.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, hides the deduction label and colors the price once per
  * holder. onBindViewHolder fills each row's type label, request number, status, image, group-buy
  * tag, name, specification, price and quantity, and makes a tap on the goods block open the detail
- * screen. setData adds a page and redraws, so the list grows across loads.
+ * screen. setData merges a page by request id and redraws: a request that is already listed is
+ * updated in place and new requests are appended, so a reloaded page does not duplicate rows.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.bratarel.loginlib.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退货和换货列表
@@ -79,11 +82,53 @@
     }
 
     /**
-     * Hands the page to addData and then redraws the whole list.
+     * Merges the page into the list and then redraws the whole list. A request whose id is already
+     * listed replaces that row in place, so a reloaded page shows current data instead of duplicate
+     * rows; requests not listed yet are handed to addData in the order they arrive.
      */
     public void setData(ArrayList<ExchangesGetListResponse.Data.Item> data) {
-        addData(data);
+        addData(data == null ? null : mergeKnownItems(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every item of the page whose id is already listed over its current row, keeps only the
+     * last copy of an id repeated within the page, and returns the items that still have to be
+     * appended.
+     */
+    private ArrayList<ExchangesGetListResponse.Data.Item> mergeKnownItems(ArrayList<ExchangesGetListResponse.Data.Item> data) {
+        Map<String, Integer> listedPositions = new HashMap<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                listedPositions.put(idKey(dataList.get(i)), i);
+            }
+        }
+
+        Map<String, Integer> freshPositions = new HashMap<>();
+        ArrayList<ExchangesGetListResponse.Data.Item> fresh = new ArrayList<>();
+        for (ExchangesGetListResponse.Data.Item item : data) {
+            String key = idKey(item);
+            Integer listed = listedPositions.get(key);
+            if (listed != null) {
+                dataList.set(listed, item);
+                continue;
+            }
+            Integer pending = freshPositions.get(key);
+            if (pending != null) {
+                fresh.set(pending, item);
+                continue;
+            }
+            freshPositions.put(key, fresh.size());
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * The request id as a string, so ids compare by value whatever their declared type is.
+     */
+    private static String idKey(ExchangesGetListResponse.Data.Item item) {
+        return String.valueOf(item.id);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
